When a page of the add-student pager is bound, the groups page and the students page each spell out the same setup: empty message, help link visibility and list adapter. The only real differences are a few values, and they are hard to spot. There is also a view lookup whose result nobody uses. State the shared setup once, with both pages looking and behaving exactly as now.

Today convert looks up four views and then branches on holder.layoutPosition. Both branches do the same things in the same order: set emptyMessageTv's text, set emptyTipsTv's visibility, assign an adapter to recyclerView, then hand data to that adapter. The students branch also attaches a click listener that calls showAddStudentHelp. What truly differs is the message, whether the help link shows, the adapter and the data, but those values are buried in repeated statements. If someone adjusts how the empty state is filled in, they have to remember to do it in both branches. On top of that, emptyView is fetched as a LinearLayout and never read.

I will move the common steps into one private function that takes the holder, the message, a flag for the help link and the page's adapter. Each branch then reads as a short description of its page. The setNewData calls stay in the branches, because groups and students are separate lists going to separate adapters. Pulling them into the shared function would need a type parameter or a callback, which costs more than the single line it saves. For the same reason I keep the when on layoutPosition rather than building a table of page descriptions: two pages don't justify one.

The help link needs care. The groups page uses INVISIBLE rather than GONE so that the link still takes up its space, and that choice has to survive along with the comment explaining it. The listener is attached only on the students page, so I keep it conditional on the flag instead of attaching it everywhere and relying on the invisible view not receiving touches. The adapter is still assigned before setNewData is called, since the shared function runs first in each branch.

Taking position 0 with two groups in mStudents: the present code shows "暂时没有分组，快去添加吧～", makes the link INVISIBLE, attaches mStudentGroupAdapter and passes it the two groups. The new code does the same, with the flag false. At position 1 with mStudents still null, the message is "暂时没有学生，快去添加吧～", the link is VISIBLE and clickable, and mStudentAdapter receives null, both before and after. Any other position matches no branch, so nothing is set on the page in either form.

Dropping the emptyView lookup also makes the LinearLayout import pointless, so it goes too. The lookup has no effect as long as the layout contains that view, which it must for binding to work today. No signature that other code could call changes, as the shared function is private. A test worth having would bind both positions and check the message, the link's visibility and the attached adapter for each, plus that tapping the link on the students page opens the help dialog.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,32 +40,35 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        val emptyMessageTv = holder.getView<TextView>(R.id.emptyMessageTv)
-        val emptyTipsTv = holder.getView<TextView>(R.id.emptyTipsTv)
-        val emptyView = holder.getView<LinearLayout>(R.id.emptyView)
         // Each page is chosen by its position, not by the item value
         when (holder.layoutPosition) {
             0 -> {
                 //分组管理
-                emptyMessageTv.text = "暂时没有分组，快去添加吧～"
-                // The group page has no help link, and INVISIBLE still keeps the link's space in
-                // the layout.
-                emptyTipsTv.visibility = View.INVISIBLE
-                recyclerView.adapter = mStudentGroupAdapter
+                bindPageViews(holder, "暂时没有分组，快去添加吧～", false, mStudentGroupAdapter)
                 mStudentGroupAdapter.setNewData(mStudents?.groups)
             }
             1 -> {
                 //学生管理
-                emptyMessageTv.text = "暂时没有学生，快去添加吧～"
-                emptyTipsTv.visibility = View.VISIBLE
-                emptyTipsTv.setOnClickListener {
-                    showAddStudentHelp()
-                }
-                recyclerView.adapter = mStudentAdapter
+                bindPageViews(holder, "暂时没有学生，快去添加吧～", true, mStudentAdapter)
                 mStudentAdapter.setNewData(mStudents?.students)
             }
         }
+    }
+
+    /**
+     * Fills in the empty state of one page and attaches its list adapter. A page without the help
+     * link hides it with INVISIBLE, which still keeps the link's space in the layout.
+     */
+    private fun bindPageViews(holder: BaseViewHolder, emptyMessage: String, showHelp: Boolean, pageAdapter: RecyclerView.Adapter<*>) {
+        holder.getView<TextView>(R.id.emptyMessageTv).text = emptyMessage
+        val emptyTipsTv = holder.getView<TextView>(R.id.emptyTipsTv)
+        emptyTipsTv.visibility = if (showHelp) View.VISIBLE else View.INVISIBLE
+        if (showHelp) {
+            emptyTipsTv.setOnClickListener {
+                showAddStudentHelp()
+            }
+        }
+        holder.getView<RecyclerView>(R.id.recyclerView).adapter = pageAdapter
     }
 
     @SuppressLint("NotifyDataSetChanged")
